All tables share one database connection, but the base class offers no way to make a change that spans several tables atomically. Each subclass would have to handle begin, commit and rollback on its own. It is also unsafe: if the last open table is closed while another thread is in the middle of a transaction, the shared helper is closed under that transaction. Tables need a common way to run a block of work as one transaction, committed on success and rolled back on failure. The shared database must stay open until any running transaction has finished.

The base class does little today. `open()` takes the writable database from the single `DatabaseHelper` and counts it in `_openCount` under `_lock`. `close()` nulls `mDb`, lowers the count, and closes the helper when the count reaches zero. `longForQuery` is a small read helper. Nothing in the class deals with transactions, even though sharing one `SQLiteDatabase` across every table is the reason this base class exists. Tables like `MovieTable`, `ContentTable` and `CategoryTable` each hold their own reference to that database. A change that touches two of them, such as inserting a movie and its category rows, can only be made atomic if each caller calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. Subclasses probably do that ad hoc today or not at all.

The second problem follows from the reference counting. Suppose two tables are open, so `_openCount` is 2. A worker thread holds the database and is inside a transaction. Meanwhile the UI thread closes both tables. The count goes 2, then 1, then 0, and `close()` calls `DatabaseHelper.instance(mCtx).close()` at once. The transaction still running on the other thread loses its database. The counting has no idea that work is in flight, and it should.

I want a single protected method on `BaseTable` that takes the work as a `java.util.concurrent.Callable<T>` and runs it inside a transaction on the shared database. It commits when the callable returns and rolls back when it throws. I choose `Callable` over `Runnable` because many table operations return something, such as an inserted row id or a count. A `Callable` also lets the body throw checked exceptions without each subclass wrapping them. No new import beyond `Callable` is needed.

I considered two alternatives. One is to expose `begin`/`commit`/`end` methods on the base class. That keeps the burden of pairing them correctly in a `finally` on every caller, which is exactly the error-prone part. The other is to let subclasses use `mDb` directly, which gives no coordination with `close()`. Wrapping the work in one method lets the base class own the try/finally and the bookkeeping.

For the bookkeeping I add a static `_txDepth` under the existing `_lock`, plus a `_closePending` flag. `inTransaction` raises `_txDepth` before it begins and lowers it in a `finally`. `close()` still lowers `_openCount`. When the count hits zero while `_txDepth` is above zero, it sets `_closePending` and does not close the helper. When the last transaction ends, the `finally` checks `_closePending` together with `_openCount == 0` and closes the helper then. `open()` clears `_closePending`, because a table opened in the meantime wants the helper to stay open. In the example above, the count now goes 2, 1, 0 with `_closePending` set to true. The helper is closed only after the worker's `endTransaction`, when `_txDepth` returns to 0. The class comment and the field comments need updating, because "closed only when the last open table closes" is no longer the whole story.

Error handling works in two layers. `beginTransaction` sits inside the outer try but before the inner try. If it throws, `endTransaction` is not called for a transaction that never began, yet `_txDepth` is still lowered. Runtime exceptions from the body are logged in the same way `longForQuery` logs, then rethrown unchanged, so callers see what they would see without the wrapper. Checked exceptions are wrapped in `android.database.SQLException`, which `open()` already declares. I use the plain message constructor plus `initCause` so the original stays attached. I deliberately do not copy `longForQuery`'s swallow-and-return-zero approach. A failed write that silently returns null would hide data loss.

Nesting needs care. `SQLiteDatabase` already supports nested transactions, and only the outermost `endTransaction` commits. If an inner block is not marked successful, the whole outer transaction rolls back, even if the outer code catches the exception. I document that behaviour rather than fight it. `_txDepth` simply counts every active call, so nested calls and calls from several threads both keep the helper open.

One more edge case: calling `inTransaction` on a table that is not open. `mDb` would be null, and the result would be a bare `NullPointerException` from the call to `beginTransaction`. I check `_isOpen` under the lock and throw an `IllegalStateException` with a clear message instead. I also capture `mDb` into a local inside the lock. If the body closes its own table, `mDb` becomes null, but the commit still reaches the right database. `longForQuery`, `isOpen` and the behaviour of `open()`/`close()` with no transaction running all stay as they are, so existing callers such as `MovieTable`'s count query are unaffected.

A test should cover several cases. A callable that returns a value commits and passes the value back. A callable that throws a `RuntimeException` leaves no rows and rethrows the same exception. A checked exception arrives as an `SQLException` whose cause is the original. Closing the only open table from inside the body must not close the helper until the call returns, and the helper must be closed afterwards. Opening a second table before the transaction ends must leave the helper open.

@@ -7,10 +7,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Callable;
+
 /**
  * What every table shares: open gives mDb from the one DatabaseHelper of the process, close gives
  * it back. All tables share one SQLiteDatabase, so the helper is closed only when the last open
- * table closes.
+ * table closes and no transaction started through inTransaction is still running; if one is, the
+ * close is done when it ends.
  */
 public abstract class BaseTable {
 
@@ -20,6 +23,15 @@
      * How many tables are open right now, over all instances.
      */
     private static int _openCount = 0;
+    /**
+     * How many inTransaction calls are running right now, over all threads and instances.
+     */
+    private static int _txDepth = 0;
+    /**
+     * Set when the last table closed while a transaction was running; the helper is closed when
+     * the last transaction ends.
+     */
+    private static boolean _closePending = false;
     private static final Object _lock = new Object();
 
     protected final Context mCtx;
@@ -41,6 +53,7 @@
                 mDb = DatabaseHelper.instance(mCtx).getWritableDatabase();
                 _isOpen = true;
                 _openCount++;
+                _closePending = false;
             }
         }
         return this;
@@ -58,7 +71,58 @@
                 _openCount--;
                 if (_openCount <= 0) {
                     _openCount = 0;
-                    DatabaseHelper.instance(mCtx).close();
+                    if (_txDepth > 0) {
+                        _closePending = true;
+                    } else {
+                        DatabaseHelper.instance(mCtx).close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the shared database, so changes to several tables stay
+     * together: committed when work returns, rolled back when it throws. Calls may nest; only the
+     * outermost commits, and a failed nested call rolls back the whole outer transaction even if
+     * the failure is caught. Runtime exceptions are rethrown as they are, checked ones as an
+     * SQLException with the original as cause. The table must be open.
+     */
+    protected <T> T inTransaction(Callable<T> work) throws SQLException {
+        SQLiteDatabase db;
+        synchronized (_lock) {
+            if (!_isOpen || mDb == null) {
+                throw new IllegalStateException("inTransaction on a table that is not open");
+            }
+            db = mDb;
+            _txDepth++;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            _log.error(String.format("transaction failed: %s", e.getMessage()), e);
+            throw e;
+        } catch (Exception e) {
+            _log.error(String.format("transaction failed: %s", e.getMessage()), e);
+            SQLException sqlEx = new SQLException(String.format("transaction failed: %s", e.getMessage()));
+            sqlEx.initCause(e);
+            throw sqlEx;
+        } finally {
+            synchronized (_lock) {
+                _txDepth--;
+                if (_txDepth <= 0) {
+                    _txDepth = 0;
+                    if (_closePending && _openCount == 0) {
+                        _closePending = false;
+                        DatabaseHelper.instance(mCtx).close();
+                    }
                 }
             }
         }
